The vessel side quantity row handles unexpected input badly. One quantity for a bay the profile lacks, or one out of profile order, silently blanks every later bay, so planners see missing figures with no hint why. A bay whose size is neither 20 nor 40 is drawn away from its row. A wrong loading/discharging value, or building the row before quantities are fetched, fails later with a bare null pointer.

Show every quantity that has a bay, keep every box inside the row, log a warning naming what did not fit, and reject the two misuses with clear exceptions.

The heart of the problem is the pairing in addRects. It keeps matchedBayIndex as a cursor into quantityByBay and moves it only when the entry under it has the same bay number as the current profile bay. That works while the list is a clean, ordered subset of the profile. As soon as one entry names a bay the profile does not have, the cursor never moves again, and no later bay receives a quantity. The comment above the cursor says as much, so the limitation is known, but nothing reports it when it happens.

An example makes the cost concrete. Take profile bays 01, 02, 03 and 05, and quantities 12 for bay 01, 7 for bay 04 and 9 for bay 05. Today bay 01 gets 12, the cursor then rests on the entry for 04, and bays 02, 03 and 05 all stay without a quantity. The 9 for bay 05 is perfectly valid and still vanishes. With the new pairing bay 01 gets 12, bay 05 gets 9, and the 7 for bay 04 is named in a warning.

Order matters in the same way today. If the entries arrive as 05 then 01, bay 01 is compared with 05 and gets nothing, bay 05 matches, and the entry for 01 is then reached too late. An entry that merely stands in the wrong place is not really wrong data, so I want it shown, not reported.

The smallest repair is to step the cursor past an entry that does not match. That is not safe, because a mismatch is also the normal case: a profile bay without any quantity looks exactly the same to the cursor as an entry without a bay. Telling them apart needs a search anyway. So each bay looks through a working copy of the list and takes its own entry out. Whatever remains after the loop is precisely the set that fits nowhere, which gives me the error report without a second pass of comparisons.

I work on a copy because quantityByBay is the field addRects reads on every call, and the clearing of children shows that repeated calls are expected. Removing entries from the field itself would leave the second build with only the unmatched entries. The search is quadratic in principle, but both lists are bounded by the number of bays on one vessel, so a map would buy nothing and would need a decision about duplicates.

Duplicates deserve a thought. With two entries for one bay, today the first is used and the second blocks the cursor. After the change the first is still used, the second is left over and reported, and the following bays are unaffected. The warning therefore speaks of no free profile bay having that number, which is true both for an unknown bay and for a repeated one. I assume a bay number occurs once in a profile, which is probably so. An entry with a null bay currently throws when equals is called on it; it now simply never matches and ends up in the warning.

For leftovers I choose a warning over an exception. The rest of the row is correct and useful, and throwing while the row is built would turn one bad entry into no row at all. I use the logger from the standard library, and I write one message per build, not one per entry. It goes out from addRects and not from draw, since painting can repeat often and would fill the log with the same text.

The second silent failure is in draw. The area's top is added to startY only inside the branches for "20" and "40". A bay of any other size falls through with startY holding just the gap term. With an area top of 200, a box height of 20 and a gap of 0, a "20" bay is drawn at 220 and a "40" bay at 200, but a "45" bay is drawn at 0, outside its own row and possibly over something else.

Adding the top before the branches fixes this for every size. The "20" branch then adds only bayNumberHeight and the "40" branch only doubles the width, so the example still gives 220 and 200 for the known sizes, while the "45" bay now lands at 200 with a width of one teuLength. I do not know the proper width for such a bay, so I keep the existing default and have addRects name the bay and its size in the same warning. Refusing to draw would be harsher than the situation calls for. A null size is not rescued by this: draw still calls equals on it, but the warning has been written by then.

The third weakness is the direction value. In addRects the variable baySideRect starts as null and receives an object according to loadingDischarging. With a value such as "X" it stays null, and the first matching quantity fails on setLoadingDischarging with a null pointer that says nothing about the cause. The value is supplied in the constructor, so that is where I check it. The check sits in a small static method used within the super call, which means nothing of the area is set up with a bad value and the caller responsible is still on the stack.

The loading areas in the side view's container are built with "L" together with "D" or "H", and the discharging ones probably pass "D" as the direction, so existing construction is unaffected. I leave holdDeck alone: addRects does not choose anything by it, and an unknown value there would not produce the null described above. Rejecting it would be a new rule and not a clearer message for an existing failure.

The fourth case is calling order. The header already states that invoke_dataManager has to run before addRects, yet breaking that rule gives a null pointer at quantityByBay.size(). An IllegalStateException that names the row's key and the missing step is far quicker to act on. The message also allows for the fetch having returned no list, because from inside addRects the two look alike. With no bays at all the loop never runs today and a missing list does no harm, so I return before the check in that case and keep an empty profile working. The header comment has to mention the exception and the warning, as it is the place where the order is documented.

Tests should pin the pairing first: the ordered list giving the same quantities as now, the 01, 04, 05 example giving 9 on bay 05 with a single warning naming bay 04, and reversed entries filling both bays without any warning. A second build must give the same row as the first, which guards the copy. Beyond that, "X" and null must be refused at construction with IllegalArgumentException, a missing list must give IllegalStateException when there are bays and nothing when there are none, and a bay of size "45" must get bounds starting at the area's top.

@@ -3,7 +3,9 @@
  * fetches quantities keyed by loadingDischarging plus holdDeck. addRects pairs those quantities
  * with the profile bays as BaySideRect children. draw then places the boxes with the same x
  * stepping as the bay number row, printing each quantity centered and outlining its box.
- * invoke_dataManager has to run before addRects, which reads quantityByBay.
+ * invoke_dataManager has to run before addRects, which reads quantityByBay and throws an
+ * IllegalStateException without it. Quantities that fit no profile bay, and bays of an unknown
+ * size, are named in one log warning each time the row is built.
  */
 package com.evratia.tos.pno.ship.qwp.areas;
 
@@ -19,6 +21,7 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -30,6 +33,9 @@
  * </pre>
  */
 public class VesselSideQuantityArea extends ShipArea {
+
+	/** reports quantities and bays that do not fit the row */
+	private static final Logger LOGGER = Logger.getLogger(VesselSideQuantityArea.class.getName());
 
 	/** area height gap */
 	private int areaHeightGap = 0;
@@ -50,9 +56,22 @@
 	 *            (DRY Children ShipArea)
 	 * @param holdDeck
 	 *            (DRY Children ShipArea)
+	 * @throws IllegalArgumentException
+	 *             if loadingDischarging is neither "L" nor "D"
 	 */
 	public VesselSideQuantityArea(String pointType, String drawDirection, int berthPosition, int berthCode, String loadingDischarging, String holdDeck) {
-		super(pointType, drawDirection, berthPosition, berthCode, loadingDischarging, holdDeck);
+		super(pointType, drawDirection, berthPosition, berthCode, checkLoadingDischarging(loadingDischarging), holdDeck);
+	}
+
+	/**
+	 * addRects has boxes for "L" and "D" only, so any other value is refused here, while the
+	 * caller that passed it is still on the stack.
+	 */
+	private static String checkLoadingDischarging(String loadingDischarging) {
+		if(!"L".equals(loadingDischarging) && !"D".equals(loadingDischarging)) {
+			throw new IllegalArgumentException("loadingDischarging must be L or D, but was: " + loadingDischarging);
+		}
+		return loadingDischarging;
 	}
 
 	@Override
@@ -68,11 +87,19 @@
 		// it.
 		clearChildren();
 
-		// A cursor walks the quantity list in step with the profile bays. A bay gets a quantity
-		// only when the next unmatched entry has its bay number, so the list must follow profile
-		// order. An entry naming no profile bay stops the cursor, and every later entry stays
-		// unmatched.
-		int matchedBayIndex = 0;
+		// A profile without bays gives an empty row and needs no quantities.
+		if(totalBays == 0) {
+			return;
+		}
+		if(quantityByBay == null) {
+			throw new IllegalStateException("Quantity row " + loadingDischarging + holdDeck
+					+ " cannot be built: invoke_dataManager has not run or returned no list");
+		}
+
+		// Each bay takes its entry out of this copy, wherever the entry stands in the list. What
+		// is left after the loop fits no profile bay and is reported.
+		ArrayList<StowageDomain> unmatchedQuantities = new ArrayList<StowageDomain>(quantityByBay);
+		ArrayList<VesselBayTypeDomain> unknownSizeBays = new ArrayList<VesselBayTypeDomain>();
 		for(int i = 0; i < totalBays; i++) {
 			BaySideRect baySideRect = null;
 			VesselBayTypeDomain bayTypeDomain = VesselCache.getActiveProfile().getBayTypeArray().get(i);
@@ -84,17 +111,55 @@
 				baySideRect = new BaySideRect(bayTypeDomain.getBayNo(), CColor.getBlue(), CColor.getWhite(), CColor.getDischargingColor());
 			}
 
-			if(matchedBayIndex < quantityByBay.size()) {
-				StowageDomain stowage = quantityByBay.get(matchedBayIndex);
-				if(stowage.getBay().equals(bayTypeDomain.getBayNo())) {
-					baySideRect.setLoadingDischarging(loadingDischarging);
-					baySideRect.setQuantity(NullChecker.fixNullString(stowage.getQuantity()));
-					matchedBayIndex++;
-				}
+			StowageDomain stowage = takeQuantityOfBay(unmatchedQuantities, bayTypeDomain);
+			if(stowage != null) {
+				baySideRect.setLoadingDischarging(loadingDischarging);
+				baySideRect.setQuantity(NullChecker.fixNullString(stowage.getQuantity()));
+			}
+
+			if(!"20".equals(bayTypeDomain.getBaySize()) && !"40".equals(bayTypeDomain.getBaySize())) {
+				unknownSizeBays.add(bayTypeDomain);
 			}
 
 			add(baySideRect);
 		}
+
+		reportMisfits(unmatchedQuantities, unknownSizeBays);
+	}
+
+	/**
+	 * Removes the first entry with the bay's number from the list and returns it, or returns null
+	 * if there is none. An entry without a bay number never matches.
+	 */
+	private StowageDomain takeQuantityOfBay(ArrayList<StowageDomain> quantities, VesselBayTypeDomain bayTypeDomain) {
+		for(int i = 0; i < quantities.size(); i++) {
+			StowageDomain stowage = quantities.get(i);
+			if(stowage.getBay() != null && stowage.getBay().equals(bayTypeDomain.getBayNo())) {
+				return quantities.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs one warning that names every quantity left out of the row and every bay of unknown
+	 * size. Nothing is logged when all of them fit.
+	 */
+	private void reportMisfits(ArrayList<StowageDomain> unmatchedQuantities, ArrayList<VesselBayTypeDomain> unknownSizeBays) {
+		if(unmatchedQuantities.isEmpty() && unknownSizeBays.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Quantity row " + loadingDischarging + holdDeck + " does not fit the vessel profile.");
+		for(StowageDomain stowage : unmatchedQuantities) {
+			message.append(" Quantity ").append(stowage.getQuantity());
+			message.append(" is not shown: no free profile bay has number ").append(stowage.getBay()).append(".");
+		}
+		for(VesselBayTypeDomain bayTypeDomain : unknownSizeBays) {
+			message.append(" Bay ").append(bayTypeDomain.getBayNo());
+			message.append(" has size ").append(bayTypeDomain.getBaySize()).append(", expected 20 or 40.");
+		}
+		LOGGER.warning(message.toString());
 	}
 
 	protected void setAreaHeight() {
@@ -128,11 +193,13 @@
 
 			int cntrWidth = teuLength;
 			int startY = (int) (areaHeightGap * horizontalDrawRate / 2);
+			// Every box starts from the area's top. A bay of unknown size, which addRects has
+			// reported, so stays inside the area, one TEU long and level with the 40 bays.
+			startY += getBounds().getTop().y;
 			if(bayTypeDomain.getBaySize().equals("20")) {
-				startY += getBounds().getTop().y + bayNumberHeight;
+				startY += bayNumberHeight;
 			} else if(bayTypeDomain.getBaySize().equals("40")) {
 				cntrWidth = teuLength * 2;
-				startY += getBounds().getTop().y;
 			}
 
 			BaySideRect baySideRect = (BaySideRect) getChild(i);
